SearchDaParam has DA codes for voice, music and flower searches, but getSearchDaParam returns null for every key that contains one of the popup kinds. SpecialSearchSelectActivity looks up exactly such keys and puts the result into its intent as the DA extra, so the search origin is lost. Looking up a popup kind should return the existing code for top search, 1x1, special 4x1 and simple search, with the 1x1 flower search using the 1x1 image code. Toolbar and plain 4x1 popup lookups should still return null, and every code returned today must stay the same.

The lookup table in SearchDaParam is filled once in init, and getSearchDaParam returns whatever searchMap holds for the key. Every key registered today combines a type constant with one of four kinds: TOTAL_SEARCH, SUGGEST_SEARCH, HISTORY_SEARCH or HISTORY_IN_SUGGEST_SEARCH. POPUP_VOICE_SEARCH, POPUP_MUSIC_SEARCH and POPUP_FLOWER_SEARCH are declared in the companion object, but no put call uses them. The comment above them says so openly: lookups that include them return null.

That gap matters because a caller depends on those keys. SpecialSearchSelectActivity calls getSearchDaParam with 0x10, 0x20 and 0x30, each OR-ed with daDefaultType, and puts the result into an intent under "DA". Those three numbers are exactly the popup constants. Whatever type daDefaultType holds, the extra is null today, so the screen that receives it cannot tell where the search started.

The codes themselves are not missing. The header comment says that the voice, music and flower codes are exposed as separate string constants, and their names carry the origin, as in DA_1x1_VOICE_SEARCH or DA_SIMPLE_MUSIC_SEARCH. What is missing is the link between a popup key and its constant. I therefore do not need to invent any code string, which is important because a server probably interprets these values.

A concrete key shows the effect. TYPE_SIMPLE_SEARCH is 0x04000000 and POPUP_VOICE_SEARCH is 0x10, so the simple voice key is 0x04000010. Under the present init that key has no entry, and getSearchDaParam returns null. Under the new table the same key returns the value of DA_SIMPLE_VOICE_SEARCH. Keys 0x04000020 and 0x04000030 return the simple music and flower constants in the same way.

An existing key must not move. The toolbar total search key is 0x02000001, as the example comment in init works out, and it maps to "NVA" today. In the new form the toolbar call passes "NVA" as total, and the helper stores it under type or TOTAL_SEARCH, which is again 0x02000001. The toolbar voice key 0x02000010 has no entry before or after, because I know of no toolbar code for a voice search.

The smallest solution would be twelve more put calls. I prefer to register one origin at a time through a private helper, putOrigin, which takes the type and all the codes of that origin. Except for top search, the present groups repeat the type constant on every line, and three more lines for most groups would make that repetition worse. With one call per origin, a reader sees at once which origins have popup codes and which do not.

Another option is to have SpecialSearchSelectActivity choose the string constants itself. That would need a second mapping from type to code outside this class, although the activity already builds a correct key and asks this class for the answer. The table is the natural place for the mapping, and filling it leaves the signature of getSearchDaParam and all call sites unchanged.

Named arguments matter in these calls, because the suffixes do not follow one order across the groups. For the toolbar, suggest is "NVB", history is "NVD" and history in suggest is "NVC". For simple search, history is "AC2" and suggest is "AC3", and the present lines even put history before suggest. Four positional strings would make it easy to swap two codes without any compile error, so I name every code at each call.

The popup parameters of putOrigin are nullable and default to null. An origin without popup codes simply omits them, and the helper then makes no put call for those keys. Storing a null value would give the same result from getSearchDaParam, but it would leave entries in the SparseArray that mean nothing. The four ordinary kinds stay required, because every one of the six origins already has all four codes.

Top search needs a little thought. TYPE_TOP_SEARCH is 0, so its keys are the bare kind values, and its popup keys become 0x10, 0x20 and 0x30. The DA_SEARCH_LAYER constants name no widget type, and I read the search layer as the popup that belongs to top search. That reading is probably right, but it comes from the names alone, so it deserves a check with whoever evaluates the DA values.

The flower code for 1x1 is the other place where a name does not match exactly. The constant is called DA_1x1_IMAGE_SEARCH, while the special 4x1, simple and search layer constants say flower. I pair it with POPUP_FLOWER_SEARCH, since it is the 1x1 code that remains once voice and music are assigned. The task states this pairing explicitly, so nobody has to discover it from the table.

I keep plain 4x1 and special 4x1 apart. The popup constants for 4x1 have SPECIAL in their names, so only TYPE_4x1_SPECIAL_SEARCH receives them, and TYPE_4x1_SEARCH keeps returning null for popup kinds. Reusing the special codes for the plain type would report a wrong origin, which is worse than reporting none. TYPE_4x1_SEARCH_POPUP also stays unregistered, because I have no basis for assigning it a code.

The new keys cannot collide with the old ones. The popup kinds 0x10, 0x20 and 0x30 occupy the high half of the low byte, while the four ordinary kinds are all below 0x10. POPUP_FLOWER_SEARCH equals the voice and music values OR-ed together, so a kind still has to be compared as a whole low byte. The table does that already, since it matches complete keys. A key that mixes a popup kind with an ordinary kind, such as 0x11, remains unregistered and returns null.

Several comments become false and need to change with the table: the header sentence that says the voice, music and flower codes are not in the table, and the remark above the popup constants. The comments on init and getSearchDaParam should also mention the popup kinds. A test should pin all 24 existing keys to their present codes, the 12 new popup keys to their constants, and null for the popup kinds of toolbar and plain 4x1. The simple search history and suggest codes deserve particular attention there, because their order is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a combined search-origin and search-kind integer to a short DA code string. Each key is a
  * type constant (upper bits) OR-ed with a kind constant (low byte). The constructor fills a
- * SparseArray once, and getSearchDaParam only reads it. Codes that are not table keys, such as the
- * voice, music, flower and weather ones, are exposed as separate string constants.
+ * SparseArray once, and getSearchDaParam only reads it. The voice, music and flower codes are in the
+ * table and are also exposed as string constants. Codes that are not in the table, such as the
+ * address bar and weather ones, are exposed as string constants only.
  */
 package net.daum.android.daum.search
 
@@ -16,40 +17,40 @@
     private val searchMap = SparseArray<String>()
 
     /**
-     * TYPE_TOP_SEARCH is 0, so in the first group the bare kind values are the keys for top
-     * search.
+     * TYPE_TOP_SEARCH is 0, so in the first call the bare kind values, popup kinds included, are
+     * the keys for top search.
      */
     init {
-        searchMap.put(TOTAL_SEARCH, "YZR")
-        searchMap.put(SUGGEST_SEARCH, "UME")
-        searchMap.put(HISTORY_SEARCH, "BJE")
-        searchMap.put(HISTORY_IN_SUGGEST_SEARCH, "BSZ")
+        putOrigin(TYPE_TOP_SEARCH,
+            total = "YZR", suggest = "UME", history = "BJE", historyInSuggest = "BSZ",
+            voice = DA_SEARCH_LAYER_VOICE_SEARCH,
+            music = DA_SEARCH_LAYER_MUSIC_SEARCH,
+            flower = DA_SEARCH_LAYER_FLOWER_SEARCH)
 
         // Example key: 0x02000000 or 0x01 = 0x02000001.
-        searchMap.put(TYPE_TOOLBAR_SEARCH or TOTAL_SEARCH, "NVA")
-        searchMap.put(TYPE_TOOLBAR_SEARCH or SUGGEST_SEARCH, "NVB")
-        searchMap.put(TYPE_TOOLBAR_SEARCH or HISTORY_SEARCH, "NVD")
-        searchMap.put(TYPE_TOOLBAR_SEARCH or HISTORY_IN_SUGGEST_SEARCH, "NVC")
+        putOrigin(TYPE_TOOLBAR_SEARCH,
+            total = "NVA", suggest = "NVB", history = "NVD", historyInSuggest = "NVC")
 
-        searchMap.put(TYPE_1x1_SEARCH or TOTAL_SEARCH, "1SA")
-        searchMap.put(TYPE_1x1_SEARCH or SUGGEST_SEARCH, "1SB")
-        searchMap.put(TYPE_1x1_SEARCH or HISTORY_SEARCH, "1SD")
-        searchMap.put(TYPE_1x1_SEARCH or HISTORY_IN_SUGGEST_SEARCH, "1SC")
+        putOrigin(TYPE_1x1_SEARCH,
+            total = "1SA", suggest = "1SB", history = "1SD", historyInSuggest = "1SC",
+            voice = DA_1x1_VOICE_SEARCH,
+            music = DA_1x1_MUSIC_SEARCH,
+            flower = DA_1x1_IMAGE_SEARCH)
 
-        searchMap.put(TYPE_4x1_SEARCH or TOTAL_SEARCH, "4SA")
-        searchMap.put(TYPE_4x1_SEARCH or SUGGEST_SEARCH, "4SB")
-        searchMap.put(TYPE_4x1_SEARCH or HISTORY_SEARCH, "4SD")
-        searchMap.put(TYPE_4x1_SEARCH or HISTORY_IN_SUGGEST_SEARCH, "4SC")
+        putOrigin(TYPE_4x1_SEARCH,
+            total = "4SA", suggest = "4SB", history = "4SD", historyInSuggest = "4SC")
 
-        searchMap.put(TYPE_4x1_SPECIAL_SEARCH or TOTAL_SEARCH, "4TA")
-        searchMap.put(TYPE_4x1_SPECIAL_SEARCH or SUGGEST_SEARCH, "4TB")
-        searchMap.put(TYPE_4x1_SPECIAL_SEARCH or HISTORY_SEARCH, "4TD")
-        searchMap.put(TYPE_4x1_SPECIAL_SEARCH or HISTORY_IN_SUGGEST_SEARCH, "4TC")
+        putOrigin(TYPE_4x1_SPECIAL_SEARCH,
+            total = "4TA", suggest = "4TB", history = "4TD", historyInSuggest = "4TC",
+            voice = DA_4x1_SPECIAL_VOICE_SEARCH,
+            music = DA_4x1_SPECIAL_MUSIC_SEARCH,
+            flower = DA_4x1_SPECIAL_FLOWER_SEARCH)
 
-        searchMap.put(TYPE_SIMPLE_SEARCH or TOTAL_SEARCH, "AC1")
-        searchMap.put(TYPE_SIMPLE_SEARCH or HISTORY_SEARCH, "AC2")
-        searchMap.put(TYPE_SIMPLE_SEARCH or SUGGEST_SEARCH, "AC3")
-        searchMap.put(TYPE_SIMPLE_SEARCH or HISTORY_IN_SUGGEST_SEARCH, "AC4")
+        putOrigin(TYPE_SIMPLE_SEARCH,
+            total = "AC1", suggest = "AC3", history = "AC2", historyInSuggest = "AC4",
+            voice = DA_SIMPLE_VOICE_SEARCH,
+            music = DA_SIMPLE_MUSIC_SEARCH,
+            flower = DA_SIMPLE_FLOWER_SEARCH)
     }
 
     companion object {
@@ -91,8 +92,9 @@
         const val TYPE_SIMPLE_SEARCH = 0x04000000
 
         /**
-         * These popup values and TYPE_4x1_SEARCH_POPUP are never registered in searchMap, so
-         * lookups that include them return null.
+         * The popup values are kinds too. They are registered for top, 1x1, special 4x1 and simple
+         * search. TYPE_TOOLBAR_SEARCH and TYPE_4x1_SEARCH have no popup codes, and
+         * TYPE_4x1_SEARCH_POPUP is never registered, so those lookups return null.
          */
         const val POPUP_VOICE_SEARCH = 0x00000010
         const val POPUP_MUSIC_SEARCH = 0x00000020
@@ -120,7 +122,31 @@
     }
 
     /**
-     * Returns null when the key was not put in init.
+     * Registers all codes of one origin. An origin without popup codes leaves those arguments out,
+     * and its popup keys then stay unregistered.
+     */
+    private fun putOrigin(
+        type: Int,
+        total: String,
+        suggest: String,
+        history: String,
+        historyInSuggest: String,
+        voice: String? = null,
+        music: String? = null,
+        flower: String? = null
+    ) {
+        searchMap.put(type or TOTAL_SEARCH, total)
+        searchMap.put(type or SUGGEST_SEARCH, suggest)
+        searchMap.put(type or HISTORY_SEARCH, history)
+        searchMap.put(type or HISTORY_IN_SUGGEST_SEARCH, historyInSuggest)
+        voice?.let { searchMap.put(type or POPUP_VOICE_SEARCH, it) }
+        music?.let { searchMap.put(type or POPUP_MUSIC_SEARCH, it) }
+        flower?.let { searchMap.put(type or POPUP_FLOWER_SEARCH, it) }
+    }
+
+    /**
+     * Returns null when the key was not registered in init, for example a popup kind combined with
+     * a type that has no popup codes.
      */
     fun getSearchDaParam(key: Int): String? {
         return searchMap.get(key)
